The upgrade steps already carry progress shares (10, 30, 50 and 10, totalling 100), but nothing ever reads them. Code that wants to show how far the database upgrade has got can only ask whether any step is done, one step at a time. It cannot get an overall percentage or ask whether every step has finished. Please add a way to read the overall upgrade progress as a percentage built from those shares, and a way to ask whether all four steps are flagged. Existing getters, setters, keys and their logging must behave exactly as they do now.

Today the class stores one boolean per upgrade step in the default SharedPreferences. The keys are db8to9, db10to11, db11to12 and db13to14, and the step names pair up as 2_0, 2_2, 3_0 and 3_2. A missing key reads as false through getUpgradeFlag. Each step getter logs the value it read. Each setter commits synchronously and then logs. The only aggregate query is isAnyUpgradeDone, which ORs the four getters and stops at the first true one.

Near the top sit four private static ints, progressWeight2_0 = 10, progressWeight2_2 = 30, progressWeight3_0 = 50 and progressWeight3_2 = 10. Their comment says they are shares of the overall upgrade progress and total 100, yet no method uses them. That is the gap. The class already knows how much each step is worth, but anything that wants to report progress would have to copy those numbers and redo the sum itself. There is also no "everything finished" query to match the "anything started" one.

I will add two public static methods. getUpgradeProgress returns an int from 0 to 100: the sum of the weights of the steps whose flags read true. isAllUpgradeDone is the AND of the four getters. Both go beside isAnyUpgradeDone and build on the existing getters, not on raw getUpgradeFlag calls. Each step's key then stays in exactly one place, and the reads log just as the individual getters do today. I considered reading the flags quietly through getUpgradeFlag to avoid extra log lines. But the class's own convention is that a step is queried through its named getter, and duplicating the key strings would invite them to drift apart.

For getUpgradeProgress, every step has to be read, so short-circuiting is neither possible nor wanted. Each getter therefore logs once per call, and I add one log line for the resulting percentage in the same "DBUpgradeUtil" tag style. isAllUpgradeDone uses && and stops at the first false flag, mirroring isAnyUpgradeDone. I will write a comment saying so, just as the existing one explains the || chain. The weights total 100 by design. Even so, I clamp the sum to a new PROGRESS_COMPLETE constant of 100, so a later edit to one share cannot produce a percentage above 100 for a progress bar. The weights themselves become final, since nothing assigns them and they are now real inputs to a public result.

Some examples. On a fresh install all four keys are missing, so all four getters read false. isAnyUpgradeDone gives false, getUpgradeProgress gives 0 and isAllUpgradeDone gives false after logging only the first getter, isUpgrade2CS2_0. Suppose db8to9 and db10to11 are true and the other two are missing. Then progress is 10 + 30 = 40, isAnyUpgradeDone is true and isAllUpgradeDone is false. Suppose only db11to12 is set. Progress is 50, even though the earlier steps are not flagged. The method reports what is flagged, not a strict prefix of steps, which matches how the flags are stored independently. With all four true, progress is 100 and isAllUpgradeDone is true.

The upgrader reads each flag before running its step and at some point sets all four back to false. So after that reset, progress probably reads 0 again. That is consistent: passing false to a setter clears the step, and its share drops out of the sum. I will extend the existing javadoc on setUpgrade2CS2_0, which already says false makes the step read as not done, to mention the effect on progress. I will also add each step's weight to the javadoc that pairs names with keys. That way anyone adding a fifth step sees that key, name and share belong together.

Nothing existing changes behaviour. The keys, the default of false, the commit-then-log order of setUpgradeFlag, the log texts of the getters and the short-circuit of isAnyUpgradeDone all stay as they are. The method signatures used by the scanning service and the upgrader stay too. The new methods only read, so no stored format is touched.

The file header describes the class's behaviour, so it needs a sentence about the two new queries. The weights comment should say they feed getUpgradeProgress, because "shares of the overall upgrade progress" is now something the class computes rather than an unused note.

A test should use a Context backed by real or fake default preferences. With no keys set, getUpgradeProgress returns 0 and isAllUpgradeDone returns false. After setUpgrade2CS2_2(ctx, true) alone, progress is 30. After setting all four true, progress is 100 and isAllUpgradeDone is true. After setting any one back to false, isAllUpgradeDone is false and progress drops by exactly that step's share, for example 100 − 50 = 50 when db11to12 is cleared. The test should also confirm that isAnyUpgradeDone still returns the same results for the same preference states.

So there are six places to change: the header, the weight declarations, the two javadocs near the first step, and the two new methods. The second new method sits after the first, so they can be one insertion after isAnyUpgradeDone. That covers five places, with the constant sitting beside the weights.

@@ -2,7 +2,9 @@
  * Keeps one boolean per database upgrade step in the default SharedPreferences, each step under
  * its own key. A key that was never set reads as false. Getters log the value they read, and
  * setters commit the value synchronously and then log it. isAnyUpgradeDone is true once at least
- * one of the four steps has been flagged.
+ * one of the four steps has been flagged, and isAllUpgradeDone once all four have been flagged.
+ * getUpgradeProgress adds up the progress shares of the flagged steps into a percentage from 0
+ * to 100.
  */
 package com.pelrofen.tsapp.dbupgrade;
 
@@ -15,15 +17,19 @@
 
 public class DbUpgradeUtil {
 
-    // Shares of the overall upgrade progress, totalling 100
-    private static int progressWeight2_0 = 10;
-    private static int progressWeight2_2 = 30;
-    private static int progressWeight3_0 = 50;
-    private static int progressWeight3_2 = 10;
+    // Shares of the overall upgrade progress, totalling 100. getUpgradeProgress adds up the
+    // shares of the steps that are flagged as done.
+    private static final int progressWeight2_0 = 10;
+    private static final int progressWeight2_2 = 30;
+    private static final int progressWeight3_0 = 50;
+    private static final int progressWeight3_2 = 10;
+
+    // Upper bound of getUpgradeProgress, reached once every step is flagged
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Names and keys pair up as 2_0 with db8to9, 2_2 with db10to11, 3_0 with db11to12 and 3_2 with
-     * db13to14.
+     * db13to14. Their progress shares are 10, 30, 50 and 10 in the same order.
      */
     public static final boolean isUpgrade2CS2_0(Context context) {
         boolean status = getUpgradeFlag(context, "db8to9");
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Passing false clears the step, so it reads as not done again.
+     * Passing false clears the step, so it reads as not done again and its share no longer
+     * counts towards getUpgradeProgress.
      */
     public static final void setUpgrade2CS2_0(Context context, boolean status) {
         setUpgradeFlag(context, "db8to9", status);
@@ -74,6 +81,38 @@
         return isUpgrade2CS2_0(context) || isUpgrade2CS2_2(context) || isUpgrade2CS3_0(context) || isUpgrade2CS3_2(context);
     }
 
+    public static boolean isAllUpgradeDone(Context context) {
+        // Evaluation stops at the first false flag, so later getters and their log lines are
+        // skipped. On a fresh install the first flag reads false and the result is false.
+        return isUpgrade2CS2_0(context) && isUpgrade2CS2_2(context) && isUpgrade2CS3_0(context) && isUpgrade2CS3_2(context);
+    }
+
+    /**
+     * Returns the overall upgrade progress as a percentage from 0 to 100, made of the shares of
+     * the steps that are flagged as done. Every step is read, so each getter logs its value.
+     */
+    public static int getUpgradeProgress(Context context) {
+        int progress = 0;
+        if (isUpgrade2CS2_0(context)) {
+            progress += progressWeight2_0;
+        }
+        if (isUpgrade2CS2_2(context)) {
+            progress += progressWeight2_2;
+        }
+        if (isUpgrade2CS3_0(context)) {
+            progress += progressWeight3_0;
+        }
+        if (isUpgrade2CS3_2(context)) {
+            progress += progressWeight3_2;
+        }
+        // The shares total 100, but keep the result in range should they ever be changed.
+        if (progress > PROGRESS_COMPLETE) {
+            progress = PROGRESS_COMPLETE;
+        }
+        Logger.d("DBUpgradeUtil", "getUpgradeProgress progress " + progress);
+        return progress;
+    }
+
     public static final boolean getUpgradeFlag(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key defaults to false, so a step counts as not done until it is set.
